The real-name tests can pass without proving what they claim. The check that the game has no sign-in looks only once, right after the dialog shows, so a sign-in sent too early but still on its way goes unnoticed. The refusal test passes even if the game's page was never open, and never asks whether the game was signed in. The collecting of messages for the game can also lose one that arrives while it reads. Make these tests fail when the gate leaks and never miss a message, with all present checks kept.

These tests exist to show one thing: the game gets its sign-in after the real name is entered and not otherwise. Reading them with that in mind, I find three spots where the answer can be wrong. Two of them let a broken gate pass, and one can make a working gate look broken, or hide a leak, because a message is dropped on the way to the check.

The first is the negative check in the test where the name is entered. It calls gameSignedIn once, directly after realNameDialog returns. The sign-in reaches the test over the data channel or the gateway, so it takes some time. If the app showed the dialog and sent the sign-in at the same moment, that single look would probably find nothing, the assertFalse would pass, and the later wait for gameSignedIn would then be satisfied by the very message that should not have been sent.

The second is the refusal test. Its only assertion waits until no fragment is an added MobileGameFragment. With an empty fragment list, noneMatch gives true at once, so a page that never opened counts as a page that was closed. The test also throws away the supplier that loginFromTheGame returns, so a refusal that closes the page but still signs the game in goes through without complaint.

The third is in the supplier itself. It copies sent into all and then calls sent.removeAll(all). That call removes by equality, not by position. Say sent holds one text, "15 a", when it is copied, and a second "15 a" arrives before removeAll runs. Both are removed, yet only one is in all, so the second is never decoded. Identical texts in a row are perhaps rare, but a test helper should not depend on that.

The gateway half has a similar gap if gameInputs hands out a list that is still growing, which has to be assumed here. The size is read once for subList and again for seen[0]. Suppose seen[0] is 4 and the size is 6 at the first read: the entries at 4 and 5 are taken. If a seventh message lands before the second read, seen[0] becomes 7 and the entry at 6 is never looked at by any later call.

For the peer messages I want reading and removing to be one step. A blocking queue with drainTo does that: what is moved into all is exactly what leaves sent, and a late arrival stays for the next call. In the "15 a" example the second text is either drained together with the first or found next time. Keeping the copy-on-write list with a position counter would also work, but the queue says what is meant without more bookkeeping.

For the gateway I take a copy of the list before using it. The subList and the new seen[0] then come from the same snapshot, so in the example the copy has 6 entries, seen[0] becomes 6, and the seventh message is at index 6 for the next call. If gameInputs already returns a copy, this costs one small extra list and changes nothing. The filter on "15 " and the decoding after it can stay as they are.

For the negative check I want to watch for a while instead of looking once. A plain sleep is the obvious alternative, but it would probably leave the main looper idle, and the app's own work with it, whereas LoginTest.until is how these tests already wait. So I wait until either the sign-in has come or one second has passed, and then assert that it has not come. The supplier remembers every decoded text in toGame, so once it has answered true it goes on doing so, and the final look cannot forget an earlier hit.

I deliberately ignore the result of that wait. If until gives up before the second is over, the assertion afterwards still runs and is still a valid check, only over a shorter time. Asserting that until returns false would tie the test to its full timeout on every good run, and to how it reports running out. One second is a compromise: long enough for a local message to arrive, short enough to pay once in each of the two tests.

For the page, the question of whether an added MobileGameFragment is present is now asked several times, so it gets a small helper of its own, used both positively and negated. In the refusal test I first wait for the page to be there while the dialog is up, then cancel, then wait for it to go. With an empty list the helper gives false, so the first wait cannot succeed and the test fails instead of passing on nothing. A page that is present but no longer added still counts as closed, just as before.

After the page has gone, the refusal test also keeps watch that no sign-in follows. Doing this after the closing and not before the click matters, since the refusal is the step that might release the message by mistake. In the test where the name is entered I add two things that follow from the same gate: the dialog is still showing when the watch ends, so the fields are filled in a live dialog, and the page is still open once the game is signed in.

The test names and the signatures of loginFromTheGame and realNameDialog stay as they are, in case another test uses them. What should be pinned down at the end is the pair of outcomes: name entered means a sign-in and an open page, name refused means neither. The one assumption that needs checking is that the game's page sits directly in the activity's own fragment manager; the refusal check already relies on that, and the new wait would bring it to light at once if it were untrue.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The real-name gate of the game's own sign-in in a session (LoginTest's sign-in, here in a JVM of its own). */
@@ -41,36 +43,41 @@
     /**
      * In a game, the game's own sign-in call ("login" on the data channel) waits for the real
      * name: MPay's real-name dialog asks for it, and only once it is entered does the game get
-     * the sign-in.
+     * the sign-in. The dialog stays until then, and the game's page stays open after it.
      */
     @Test
     public void theGamesLoginWaitsForTheRealName() throws Exception {
-        Game.start("erin");
+        Activity screen = Game.start("erin");
         try {
             BooleanSupplier gameSignedIn = loginFromTheGame();
             AlertDialog realName = realNameDialog();
-            assertFalse(gameSignedIn.getAsBoolean());
+            assertStaysSignedOut(gameSignedIn);
+            assertTrue(realName.isShowing());
             ViewGroup fields = (ViewGroup) Host.find(realName.getWindow().getDecorView(), EditText.class).getParent();
             ((EditText) fields.getChildAt(0)).setText("Erin");
             ((EditText) fields.getChildAt(1)).setText("110101199001010000");
             realName.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             assertTrue(LoginTest.until(gameSignedIn));
+            assertTrue(gamePageOpen(screen));
         } finally {
             Game.end();
         }
     }
 
-    /** A real name refused (the dialog cancelled) closes the game's page. */
+    /** A real name refused (the dialog cancelled) closes the game's page, and the game never gets the sign-in. */
     @Test
     public void aRefusedRealNameClosesTheGame() throws Exception {
         Activity screen = Game.start("frank");
         try {
-            loginFromTheGame();
-            realNameDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            BooleanSupplier gameSignedIn = loginFromTheGame();
+            AlertDialog realName = realNameDialog();
+            // open first: a page that was never there would pass for a closed one
+            assertTrue(LoginTest.until(() -> gamePageOpen(screen)));
+            realName.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-            FragmentManager pages = ((FragmentActivity) screen).getSupportFragmentManager();
-            assertTrue(LoginTest.until(() -> pages.getFragments().stream().noneMatch(page -> page instanceof MobileGameFragment && page.isAdded())));
+            assertTrue(LoginTest.until(() -> !gamePageOpen(screen)));
+            assertStaysSignedOut(gameSignedIn);
         } finally {
             Game.end();
         }
@@ -85,7 +92,7 @@
         String user = AccountPrefUtil.getInstance().getUid();
         StandInServer server = StandIn.server();
         assertTrue(LoginTest.until(() -> RemotePeer.last() != null && RemotePeer.last().isConnected()));
-        List<String> sent = new CopyOnWriteArrayList<>();
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
         RemotePeer.last().setListener(sent::add);
         int[] seen = {server.gameInputs(user).size()};
         List<String> toGame = new ArrayList<>();
@@ -104,14 +111,33 @@
         // numbered from the time, as the app's own reporter does (a number seen before is dropped as a repeat)
         game.showText("{\"m\":\"login\",\"t\":" + System.currentTimeMillis() + "}");
         return () -> {
-            List<String> all = new ArrayList<>(sent);
-            sent.removeAll(all);
-            List<String> onGateway = server.gameInputs(user);
+            // taken out as they are read: one that comes meanwhile, even the same text again, is left for the next ask
+            List<String> all = new ArrayList<>();
+            sent.drainTo(all);
+            // a copy, so that the messages read and the messages counted as seen are the same ones
+            List<String> onGateway = new ArrayList<>(server.gameInputs(user));
             all.addAll(onGateway.subList(seen[0], onGateway.size()));
             seen[0] = onGateway.size();
             all.stream().filter(m -> m.startsWith("15 ")).forEach(m -> game.decode(m.substring(3)));
             return toGame.stream().anyMatch(t -> t.contains("\"onLoginSuccess\""));
         };
+    }
+
+    /**
+     * The game does not get the sign-in, neither by now nor in the second that follows: it comes
+     * over a connection, so one sent too early can still be on its way at the first look.
+     */
+    static void assertStaysSignedOut(BooleanSupplier gameSignedIn) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        // the result does not matter here, only that the app has had the time
+        LoginTest.until(() -> gameSignedIn.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertFalse(gameSignedIn.getAsBoolean());
+    }
+
+    /** Whether the game's page is open on the screen. */
+    static boolean gamePageOpen(Activity screen) {
+        FragmentManager pages = ((FragmentActivity) screen).getSupportFragmentManager();
+        return pages.getFragments().stream().anyMatch(page -> page instanceof MobileGameFragment && page.isAdded());
     }
 
     /** MPay's real-name dialog, once it shows. */
